Once an address is handed to the web view, nobody outside can tell what became of it. A page that cannot be fetched looks the same as a slow one, and an unsupported address only raises an exception on the FX thread, far from the code that set it. Code holding the JavaFX view should be able to observe whether a page is loading, loaded, failed or cancelled, how far it has come, and why it failed. It should also be able to stop a running load and request the current address again. Existing loading behaviour, including that exception, must stay.

The view is told what to load through its address property, and every reported change ends in loadAddress. That method defers everything with Platform.runLater, so the setter returns before any of the work has begun. Whatever happens afterwards happens on the FX application thread, and none of it comes back to the code that asked. The existing comment in loadAddress says as much about exceptions, and the same holds for ordinary load failures, which do not even raise one there.

The engine does know the answer. Its load worker has a state, a progress and an exception, but the only thing these lines do with that worker is cancel it in clearEngine. WebView is a private field, so a caller would have to dig the engine out of the scene graph to learn that a page failed. The need is therefore to publish what the worker already knows, in a form that fits how this view loads pages.

Simply handing out the worker's own properties is the tempting short route, and I decide against it. Every load starts with clearEngine, which cancels the worker and then loads null. An observer of the raw worker would probably see a cancellation of the old page, then some life signs of an empty page, and only then the page that was asked for. It could take the success of the blank page for the success of the requested one. The unsupported type is worse: the engine is cleared, no real load follows, and the worker has nothing to say about the rejected address.

So I keep a small state of the view's own: IDLE, LOADING, LOADED, FAILED and CANCELLED, together with a progress number and a failure. A single flag, pageRequested, decides whether worker events count. clearEngine drops it before touching the worker, and startLoad raises it once the engine has accepted the real page. Everything the worker does in between is clearing noise and is ignored. Because the flag stays up after a page has loaded, links the user follows inside the page are tracked as well.

The order inside startLoad matters. Raising the flag before calling load would let a CANCELLED through if the engine abandons the blank page on the way to the new one. I raise it after load returns and then read the worker once by hand, so nothing that happened synchronously is missed. If the worker is ready, scheduled or running at that moment, the view says LOADING; if it is already finished or failed, the view says so directly. I believe load resets the worker before it returns, which is worth confirming on the JavaFX version in use.

The worker is followed with change listeners and not invalidation listeners, and that is deliberate. While pageRequested is false the handler returns without reading anything. An invalidation listener on a lazily evaluated property that is never read may not fire again, so the first real page after a clearing could go unnoticed. A ChangeListener of Object serves the state, the progress and the exception alike, and all three lead to the same method, which reads the worker afresh. That also makes me independent of whether the engine sets the exception before or after it switches to failed.

The listeners are registered in the constructor and not in onAttachToSurface, where the location listener and the two flag bridges live. An address can be set before the view is attached, and the deferred load does not ask whether it is. If tracking began only on attachment, a page that finished earlier would leave the state at LOADING until some later event. The engine belongs to this view's own WebView, so a listener that lives as long as the view holds nothing else in memory. I say this in the attach comment, since it claims that detaching undoes every link made there.

Take an address whose data type is neither FileURI nor URI. Today the setter returns normally, the engine is cleared, and an IllegalArgumentException beginning with "Attempted to load unsupported URIData: " reaches the FX thread; the caller has nothing to look at. With the new lines the same exception with the same text still reaches that thread, but before it does, the state becomes FAILED, the progress 0 and the failure is that very exception. pageRequested is still false at that point, so a late event from the blank page cannot turn FAILED into LOADED.

Now take a URI whose server does not answer. Today the engine receives the encoded form, its worker ends in its failed state, and the view keeps quiet. Afterwards the state goes from IDLE to LOADING as soon as the deferred load runs, and to FAILED when the worker gives up, with the worker's exception as the reason if it has one. For a page that arrives, the sequence ends in LOADED with progress 1 and no failure.

Since every outcome now has to pass through one place, the two try blocks in the deferred code no longer earn their keep. They catch an IllegalArgumentException only to rethrow the same object. I move the body into performLoad with one try around clearing, flags and dispatch, catching RuntimeException so that a failing cast or engine call is recorded too, and rethrowing it untouched. The order stays: clear, apply the JavaScript and context-menu flags, then a FileURI, then a URI, then the rejection.

Knowing that a load failed is only half useful if nothing can be done about it. Setting the same address again is probably not reported as a change by the address property, so it would not load anything. The view therefore remembers the address it last processed, and reloadAddress runs it through performLoad once more. That also brings the view back after the user has followed links away from it. Before any address has been processed it does nothing. An unsupported address fails again in the same way, which I find more honest than swallowing it.

stopLoading cancels the worker, but only while the view is LOADING, so a finished page keeps its LOADED state. Both methods go through Platform.runLater like the address does, which means they can be called from any thread and keep their order: setting an address and stopping right away starts the load and then cancels it. Requests that replace a running load are a different case. There the state stays LOADING throughout, because the clearing is hidden, and I think that is what an observer wants to see.

The accessors return read-only JavaFX properties on the concrete class. I leave the UIWebView interface alone, since other implementations of it may exist and would all have to follow. The node factory creates the view with only the owner as argument, and that constructor call keeps working. Within publishLoad the state is written last, so a listener on it already finds the matching progress and failure. The progress may be negative while the engine has no estimate, and the accessor's comment says so.

A test has to run with the FX toolkit started and wait for the deferred work. It should pin down that a fresh view is IDLE, that a local file ends in LOADED without a CANCELLED or an extra LOADED on the way, and that an unsupported type gives FAILED while the exception still reaches the FX thread. It should also replace a loading page by another and see no cancellation, stop a slow load and see CANCELLED, and reload after a failure and find the old failure cleared. Running the file case on a view that was never attached guards the decision to listen from construction.

@@ -5,7 +5,8 @@
  * a FileURI or URI and rejects any other URIData type. While attached to a surface, the engine's
  * location is copied into the location property and the two flags are kept in sync through
  * PropertyBridge; detaching removes these links. The toolbox is created on first request and
- * reused after that.
+ * reused after that. State, progress and failure of page loads are published through read-only
+ * JavaFX properties, attached or not, and a load can be stopped or requested again.
  */
 package jvm.ui_node.uinode.fx.control;
 
@@ -18,7 +19,12 @@
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
+import javafx.concurrent.Worker;
 import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
 import javafx.scene.web.WebEngine;
@@ -54,6 +60,17 @@
 public class FXWebView extends StackPane implements FXNode, UIWebView {
 
     /**
+     * What became of the latest page load. IDLE means that no page has been requested yet.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
      * Holds the engine's current location; it is written only by locationListener, and only while
      * the view is attached.
      */
@@ -66,8 +83,8 @@
     private final W_ObservableBoolean contextMenuEnabled = W_ObservableBoolean.of(true);
 
     /**
-     * Setting this property is the only path that loads a page: each reported change hands the new
-     * value to loadAddress.
+     * Each reported change hands the new value to loadAddress. Loading the current address once
+     * more needs no change of this property, see reloadAddress.
      */
     private final NotNullProperty<URIData> address =
             new ChangeAwareNotNullProperty<URIData>(URI.NIL) {
@@ -83,16 +100,45 @@
      */
     private final ChangeListener<String> locationListener = (obs, oldVal, newVal) -> location.set(newVal);
 
+    /**
+     * The load as callers see it; written only by publishLoad on the FX application thread.
+     */
+    private final ReadOnlyObjectWrapper<LoadState> loadState =
+            new ReadOnlyObjectWrapper<>(this, "loadState", LoadState.IDLE);
+    private final ReadOnlyDoubleWrapper loadProgress = new ReadOnlyDoubleWrapper(this, "loadProgress", 0);
+    private final ReadOnlyObjectWrapper<Throwable> loadFailure =
+            new ReadOnlyObjectWrapper<>(this, "loadFailure");
+
+    /**
+     * Must be a change listener: followLoadWorker may return without reading the worker, after
+     * which an invalidation listener might not be notified again.
+     */
+    private final ChangeListener<Object> loadListener = (obs, oldVal, newVal) -> followLoadWorker();
+
     private final FXStyleOrganizer<FXWebView> styleOrganizer;
 
     private FXToolbox toolbox;
 
     private final WebView webView = new WebView();
+
+    /**
+     * The address last processed by performLoad, null before the first one. Like pageRequested it
+     * is used only on the FX application thread.
+     */
+    private URIData requestedAddress;
+    /**
+     * False while the engine is merely being cleared, so that the blank page is not reported.
+     */
+    private boolean pageRequested;
 
     public FXWebView(UINodeOwner owner) {
         getChildren().add(webView);
         FXNode.installDefaults(this, owner);
         styleOrganizer = new FXStyleOrganizer<>(this, StyleIdentifiers.ELEMENT_TYPE_WEB_VIEW);
+        Worker<Void> worker = webView.getEngine().getLoadWorker();
+        worker.stateProperty().addListener(loadListener);
+        worker.progressProperty().addListener(loadListener);
+        worker.exceptionProperty().addListener(loadListener);
     }
 
     @NotNull
@@ -128,6 +174,51 @@
     @Override
     public W_ObservableBoolean propContextMenuEnabled() {
         return contextMenuEnabled;
+    }
+
+    /**
+     * State of the latest page load, including loads started by links inside the page.
+     */
+    @NotNull
+    public ReadOnlyObjectProperty<LoadState> propLoadState() {
+        return loadState.getReadOnlyProperty();
+    }
+
+    /**
+     * Progress of the latest page load up to 1; negative while the engine has no estimate.
+     */
+    @NotNull
+    public ReadOnlyDoubleProperty propLoadProgress() {
+        return loadProgress.getReadOnlyProperty();
+    }
+
+    /**
+     * Holds the reason while the state is FAILED, if one is known, and null otherwise.
+     */
+    @NotNull
+    public ReadOnlyObjectProperty<Throwable> propLoadFailure() {
+        return loadFailure.getReadOnlyProperty();
+    }
+
+    /**
+     * Loads the current address again, also after a failure or after links have led away from it.
+     * Does nothing if no address has been set yet.
+     */
+    public void reloadAddress() {
+        Platform.runLater(() -> {
+            if (requestedAddress != null)
+                performLoad(requestedAddress);
+        });
+    }
+
+    /**
+     * Cancels the running page load; a page that is not loading is left alone.
+     */
+    public void stopLoading() {
+        Platform.runLater(() -> {
+            if (loadState.get() == LoadState.LOADING)
+                webView.getEngine().getLoadWorker().cancel();
+        });
     }
 
     @Override
@@ -172,7 +263,8 @@
         installToolbox();
         // Engine location changes now flow into the location property, and the two boolean
         // properties are bridged to their JavaFX counterparts; onDetachFromSurface undoes each of
-        // these links.
+        // these links. Page loads are followed from construction on, as they may also run while
+        // the view is detached.
         webView.getEngine().locationProperty().addListener(locationListener);
         PropertyBridge.syncFXWithLN(webView.getEngine().javaScriptEnabledProperty(), javascriptEnabled);
         PropertyBridge.syncFXWithLN(webView.contextMenuEnabledProperty(), contextMenuEnabled);
@@ -198,40 +290,33 @@
 
     private void loadAddress(@NotNull URIData value) {
         // WebEngine must be used on the FX application thread, so the whole load is deferred
-        // there; exceptions thrown inside reach that thread, not the code that set the address.
-        Platform.runLater(() -> {
-
-            try {
-                // Clearing first stops an earlier, still running load from completing over the new
-                // page.
-                clearEngine();
-                // Flags are reapplied on every load, so values changed while the view was detached
-                // and unsynced still take effect.
-                webView.getEngine().setJavaScriptEnabled(javascriptEnabled.isTrue());
-                webView.setContextMenuEnabled(contextMenuEnabled.isTrue());
-                // Dispatch by data type: a FileURI goes to loadFile and returns, a URI goes to
-                // loadUri and returns, and any other type falls through to the
-                // IllegalArgumentException below.
-                if (value.getDataType().equals(FileURI.TYPE)) {
-                    loadFile((FileURI) value);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-                throw passThrough(e);
-            }
-
-            try {
-                if (value.getDataType().equals(URI.TYPE)) {
-                    loadUri((URI) value);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-                throw passThrough(e);
-            }
-
-            // try nothing else than FileURI and URI...
-            throw new IllegalArgumentException("Attempted to load unsupported URIData: " + value);
-        });
+        // there; exceptions thrown inside reach that thread, not the code that set the address,
+        // which can watch the load state instead.
+        Platform.runLater(() -> performLoad(value));
+    }
+
+    private void performLoad(@NotNull URIData value) {
+        requestedAddress = value;
+        try {
+            // Clearing first stops an earlier, still running load from completing over the new
+            // page.
+            clearEngine();
+            // Flags are reapplied on every load, so values changed while the view was detached
+            // and unsynced still take effect.
+            webView.getEngine().setJavaScriptEnabled(javascriptEnabled.isTrue());
+            webView.setContextMenuEnabled(contextMenuEnabled.isTrue());
+            // Dispatch by data type; try nothing else than FileURI and URI...
+            if (value.getDataType().equals(FileURI.TYPE))
+                loadFile((FileURI) value);
+            else if (value.getDataType().equals(URI.TYPE))
+                loadUri((URI) value);
+            else
+                throw new IllegalArgumentException("Attempted to load unsupported URIData: " + value);
+        } catch (RuntimeException e) {
+            // The load worker knows nothing of these failures, so they are published here.
+            publishLoad(LoadState.FAILED, 0, e);
+            throw e;
+        }
     }
 
     private static IllegalArgumentException passThrough(IllegalArgumentException e) {
@@ -239,6 +324,8 @@
     }
 
     private void clearEngine() {
+        // Until startLoad has handed over the next page, worker events concern the clearing only.
+        pageRequested = false;
         WebEngine engine = webView.getEngine();
         // Cancelling the load worker and then loading null leaves the engine idle with an empty
         // page.
@@ -250,11 +337,47 @@
         // Joins scheme, a colon and the path string with nothing inserted, so scheme "file" and
         // path "/docs/a.html" give "file:/docs/a.html".
         String path = uri.getScheme() + ":" + uri.getPath().stringValue();
-        webView.getEngine().load(path);
+        startLoad(path);
     }
 
     private void loadUri(@NotNull URI uri) {
         // The URI is handed to the engine in its URL-encoded form.
-        webView.getEngine().load(uri.urlEncoded());
+        startLoad(uri.urlEncoded());
+    }
+
+    private void startLoad(String url) {
+        webView.getEngine().load(url);
+        // Raised only now, because replacing the blank page may itself report a cancellation; the
+        // call below catches up with whatever the worker did in the meantime.
+        pageRequested = true;
+        followLoadWorker();
+    }
+
+    private void followLoadWorker() {
+        if (!pageRequested)
+            return;
+        Worker<Void> worker = webView.getEngine().getLoadWorker();
+        switch (worker.getState()) {
+            case SUCCEEDED:
+                publishLoad(LoadState.LOADED, 1, null);
+                break;
+            case FAILED:
+                publishLoad(LoadState.FAILED, worker.getProgress(), worker.getException());
+                break;
+            case CANCELLED:
+                publishLoad(LoadState.CANCELLED, worker.getProgress(), null);
+                break;
+            default:
+                // READY, SCHEDULED and RUNNING all mean that the page is still to come.
+                publishLoad(LoadState.LOADING, worker.getProgress(), null);
+                break;
+        }
+    }
+
+    private void publishLoad(LoadState state, double progress, @Nullable Throwable failure) {
+        // The state goes last, so that its listeners find the matching progress and failure.
+        loadProgress.set(progress);
+        loadFailure.set(failure);
+        loadState.set(state);
     }
 }
